Saving a new entry in a "Lainnya" group always creates a new row, even when an entry with the same shown name is already in that group. Typing "pusing" where ": Pusing" exists, or re-adding the suggested query after a search found nothing, leaves two rows that look alike and produces two tags for one thing. Saving a name that already exists should select the existing entry, show it, and briefly say it already exists. Nothing new should be added. Spaces around the typed text should be ignored, and input made only of spaces should be refused like empty input.

The extra row of a "lainnya" group has a save button. When its box is not empty, the save handler builds a new Search_Model_Child named ": " plus the raw box text, marked selected. It appends that child to the shown group in list_data and then calls addToOriginal so the entry survives the next filterData. The handler never looks at what the group already holds. The only check is that the text length is above zero. So a name that is already present is added again, and so is a string of spaces.

These duplicates look identical on screen. Rows in "lainnya" groups are shown with every colon removed, so ": Pusing" and "Pusing" display the same. Case differs only when the user typed it differently. The selected tags are probably collected by walking every row with getChildSelected and taking getChild(...).toString(). That means two rows for one complaint give two tags that differ only by prefix or case.

The gap is worst right after a search. filterData keeps only the children whose lowercased name contains the query. When nothing matches, it shows an empty "Lainnya" placeholder whose add box is pre-filled with keyword_search. If the query had a stray trailing space, a real entry can be missed and the user ends up re-adding it. A concrete case: originalList has a "Lainnya" group holding "Demam", and the query is "dem ". "demam" does not contain "dem ", so the placeholder appears with zero children. The user edits the box to "demam " and saves. Today ": demam " lands in the placeholder. addToOriginal then finds the "Lainnya" group in originalList by equal parent text and appends it there, so that group now holds "Demam" and ": demam ".

The first decision is what counts as the same entry. I compare names the way rows show them: every colon removed, surrounding spaces trimmed, case ignored with toLowerCase as filterData already does. This is a small normalizeName helper, and findChildByName uses it to scan a child list. Stripping every colon mirrors the replace(":", "") the row uses for display, so two entries match whenever the user could not tell them apart on screen.

The second decision is where to look. The shown group is not always the group in originalList. Unfiltered, list_data holds the same objects as originalList. Filtered, it holds copies carrying only the matching children. The placeholder is in originalList not at all. The entry the user is repeating may therefore sit only in originalList. addToOriginal already decides which group of originalList stands for a shown group: the group itself if present, else the first group with the same parent text, else the first "lainnya" group. I lift that lookup into findOriginalGroup, which returns the target or null, and build addToOriginal on it. When the group is in originalList it still returns at once. It still adds to the same-parent group, then the fallback, and it still appends the group itself when neither exists. findExisting searches the shown group's children first and then the children of findOriginalGroup's result.

I considered searching every group in originalList. That would match a name in an unrelated group, whose entries have no ": " prefix and whose tag means something else. If both that group and the current one appear in a filtered view, the same child object could also show in two places. Keeping the lookup to the group an added entry would land in keeps the rule simple: a duplicate is a duplicate only where the new entry would have gone.

When a match is found, the handler sets its selected flag to true. If the object is not already in the shown group's child list, it is appended there so the user sees it checked. This happens only for a filtered copy or the placeholder. When the shown group is the originalList group itself, the first search already finds the child in it, so nothing is appended and originalList gets no second reference. For a filtered copy, the appended object is the very one in originalList, so its selected flag is shared. The copy is thrown away at the next filterData anyway. Nothing is passed to addToOriginal in this branch. A short toast, "Data sudah ada", tells the user why no new row appeared. It is worded in the same language as the existing "Masukkan data".

The typed text is now trimmed once into a local before both the length check and the new name. A box of only spaces becomes empty and gets the existing "Masukkan data" toast instead of a blank row. A new entry built from "  batuk  " is stored as ": batuk" rather than ": " followed by the untrimmed text. That changes the stored name only for input with surrounding spaces, and those spaces were never visible. The ": " prefix and the selected start state stay as they are.

Everything outside the branch is shared by both outcomes: the box closes, et_add is cleared, notifyDataSetChanged runs, the keyboard goes down through SearchPopUpActivity, and et_open is reset. So a rebind does not reopen the box. The empty-input else branch keeps its toast.

Take the first example, unfiltered, with the "Lainnya" group holding "Demam" and ": Pusing", and the user saving "pusing". Today the group ends with three children, and "Pusing" and "pusing" both show. With the change, normalizeName gives "pusing" for both, so ": Pusing" is found in the shown group, which is the original group itself. It is marked selected and the group stays at two children.

In the placeholder example, the trimmed input is "demam". The placeholder has no children. findOriginalGroup returns the "Lainnya" group from originalList, and "Demam" matches. That object is selected and appended to the placeholder, which now shows one real row, "Demam", checked, plus the add row. originalList is left with only "Demam". The collected tag is "Demam", not ": demam ".

Edge cases: a child whose real name contains a colon in the middle compares with that colon removed. That is what the user sees, so treating it as equal is right. If findOriginalGroup returns null, meaning no same-parent group and no "lainnya" group in originalList, only the shown group is searched. The add path then behaves as before and appends the group to originalList. Saving an already-selected duplicate leaves it selected; the handler only sets the flag to true and never toggles it, unlike a row tap.

The class comment, the comments in the save handler and the addToOriginal documentation all describe "always adds a new entry" or the old lookup. I rewrite them to match. A test in the style of the existing one should expand a "Lainnya" group, type an existing name in another case with surrounding spaces into et_add, and click btn_save. It should assert that getChildrenCount is unchanged and getChildSelected is true for the matching row. A second case should save a query that matched nothing but names an existing entry, then call filterData("") and assert originalList's group gained no child. A third should check that spaces-only input adds nothing.

@@ -4,8 +4,9 @@
  * objects. filterData rebuilds list_data from originalList for a query, and every getter and view
  * method reads list_data by position. Any group whose parent text contains "lainnya" in any case
  * gets one extra trailing row where the user can type and save a new entry, which is added to both
- * lists so it survives later filtering. Tapping an ordinary row flips its selected flag and
- * redraws.
+ * lists so it survives later filtering. Saving a name that the group already holds, compared
+ * without colons, surrounding spaces or case, selects the existing entry instead of adding a
+ * second one. Tapping an ordinary row flips its selected flag and redraws.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -186,19 +187,33 @@
         		btn_save.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				// Empty input is refused with a toast instead of adding a blank entry.
-        				if(et_add.getText().toString().length() > 0){
+        				// Surrounding spaces are dropped, so empty or spaces-only input is refused
+        				// with a toast instead of adding a blank entry.
+        				String input = et_add.getText().toString().trim();
+        				if(input.length() > 0){
         					container_add.setVisibility(View.GONE);
         					container_btn_add.setVisibility(View.VISIBLE);
         	    			container.setVisibility(View.GONE);
-        	    			// New entries are stored with a ": " prefix and start selected; rows
-        	    			// in these groups strip colons when shown, so the prefix is not
-        	    			// visible.
-        	    			Search_Model.Search_Model_Child added = new Search_Model.Search_Model_Child(": " + et_add.getText().toString(), true);
-        	    			list_data.get(groupPosition).child.add(added);
-        	    			// While filtered, list_data holds a copied group, so the entry must
-        	    			// also reach originalList to survive the next filterData.
-        	    			addToOriginal(list_data.get(groupPosition), added);
+        	    			Search_Model group = list_data.get(groupPosition);
+        	    			Search_Model.Search_Model_Child existing = findExisting(group, input);
+        	    			if(existing != null) {
+        	    				// The same shown name is already there, so it is selected instead
+        	    				// of adding a copy; when it sits only in originalList it is also
+        	    				// shown in this group.
+        	    				existing.selected = true;
+        	    				if(!group.child.contains(existing))
+        	    					group.child.add(existing);
+        	    				Toast.makeText(_context, "Data sudah ada", Toast.LENGTH_SHORT).show();
+        	    			} else {
+        	    				// New entries are stored with a ": " prefix and start selected;
+        	    				// rows in these groups strip colons when shown, so the prefix is
+        	    				// not visible.
+        	    				Search_Model.Search_Model_Child added = new Search_Model.Search_Model_Child(": " + input, true);
+        	    				group.child.add(added);
+        	    				// While filtered, list_data holds a copied group, so the entry must
+        	    				// also reach originalList to survive the next filterData.
+        	    				addToOriginal(group, added);
+        	    			}
         	    			et_add.setText("");
         	    			
         	    			// After the redraw the keyboard is hidden through the host activity,
@@ -267,25 +282,63 @@
     }
     
     /**
+     * Finds the group of originalList that a shown group stands for: the group itself when it is
+     * in originalList, as in the unfiltered case; otherwise the first group with the same parent
+     * text; failing that, the first group containing "lainnya". Returns null when there is none.
+     */
+    private Search_Model findOriginalGroup(Search_Model group) {
+        if (originalList.contains(group)) return group;
+        Search_Model fallback = null;
+        for (Search_Model model : originalList) {
+            if (model.parent.equals(group.parent)) return model;
+            if (fallback == null && model.parent.toLowerCase().contains(LAINNYA)) fallback = model;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns at once when the group is already in originalList, as in the unfiltered case, where
-     * the child just added to it is already present. Otherwise the child goes to the first group
-     * with the same parent text; failing that, to the first group containing "lainnya"; failing
-     * that, the group itself is appended. Example: saving under the empty "Lainnya" placeholder
-     * from filterData adds the entry to an existing "Lainnya" group, else to the first "lainnya"
-     * group.
+     * the child just added to it is already present. Otherwise the child goes to the group found
+     * by findOriginalGroup; when there is none, the group itself is appended. Example: saving
+     * under the empty "Lainnya" placeholder from filterData adds the entry to an existing
+     * "Lainnya" group, else to the first "lainnya" group.
      */
     private void addToOriginal(Search_Model group, Search_Model.Search_Model_Child child) {
         if (originalList.contains(group)) return;
-        Search_Model fallback = null;
-        for (Search_Model model : originalList) {
-            if (model.parent.equals(group.parent)) {
-                model.child.add(child);
-                return;
-            }
-            if (fallback == null && model.parent.toLowerCase().contains(LAINNYA)) fallback = model;
-        }
-        if (fallback != null) fallback.child.add(child);
+        Search_Model target = findOriginalGroup(group);
+        if (target != null) target.child.add(child);
         else originalList.add(group);
+    }
+
+    /**
+     * Reduces a name to how rows show it: colons removed, surrounding spaces trimmed and case
+     * ignored, so ": Pusing" and " pusing " count as the same entry.
+     */
+    private String normalizeName(String name) {
+        return name.replace(":", "").trim().toLowerCase();
+    }
+
+    /**
+     * Returns the first child whose name equals the given text after normalizeName, or null.
+     */
+    private Search_Model.Search_Model_Child findChildByName(ArrayList<Search_Model.Search_Model_Child> children, String name) {
+        String wanted = normalizeName(name);
+        for (Search_Model.Search_Model_Child child : children) {
+            if (normalizeName(child.name).equals(wanted)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an entry matching the typed text in the shown group, then in the group of
+     * originalList that a new entry would be added to. Returns null when neither holds one.
+     */
+    private Search_Model.Search_Model_Child findExisting(Search_Model group, String name) {
+        Search_Model.Search_Model_Child found = findChildByName(group.child, name);
+        if (found != null) return found;
+        Search_Model target = findOriginalGroup(group);
+        if (target == null || target == group) return null;
+        return findChildByName(target.child, name);
     }
 
     /**
